fetchConfigFile cannot request the config until the user country code lookup has finished. A lookup that fails is tolerated, but one that is merely slow holds the config back for as long as it takes, even though the code is only an optional parameter. Please limit that wait. If the lookup has not answered within five seconds by default, it should be abandoned and the config requested without a country code, just as after a failed lookup. The limit should be adjustable when the repository is constructed, and existing construction must keep working. Prompt lookups and failed ones should behave as they do today.

fetchConfigFile runs two requests in sequence. It calls getUserCountryCode, waits for the Response, and only then calls getConfigFile. The KDoc states the contract clearly: the result is always that of the config request, and the lookup only decides whether a countryCode parameter is sent. The lookup is therefore optional, and the Response.Failure branch honours that by falling back to an empty code.

The gap is that this fallback depends on the lookup finishing. Nothing in fetchConfigFile limits the wait, so a service that accepts the request and then stalls holds up the config until the call returns or fails by itself. The HTTP client probably has timeouts of its own, but those are normally chosen for requests whose answer is required. An optional request that stands in front of a required one deserves a tighter limit, and this class is the place that knows the lookup is optional.

Take locale "en" and a lookup that would return "SE" after 20 seconds. Today getConfigFile("en", "SE") starts only after those 20 seconds. With a limit of 5,000 milliseconds, the lookup is cancelled at about five seconds and getConfigFile("en", "") starts then. If the lookup returns "SE" after 200 milliseconds, both versions call getConfigFile("en", "SE") at the same point. The cost is that a user whose lookup is slow but would have succeeded now gets the config without a country code. That is the same outcome the code already accepts for a failed lookup, and five seconds leaves room for an ordinary slow connection.

I considered starting both requests at once, but the config request needs the country code as an input, so a speculative request without it would often be wasted. Setting a shorter timeout on the HTTP client would probably affect the config request too, which should be allowed to take longer. withTimeoutOrNull from kotlinx.coroutines limits only the lookup, and its null result stays distinct from both Response.Success and Response.Failure. I can then handle it as a third case without constructing a Response.Failure, whose constructor I would have to check first.

Where the timeout runs matters. If withTimeoutOrNull ran directly in the caller's context, a test using virtual time while the repository keeps its default Dispatchers.IO could see the timeout fire at once, because the virtual clock would skip ahead while the lookup works on a real thread. I therefore enter withContext(dispatcher) first, so the timer and the call follow the same clock. An injected test dispatcher then controls both of them.

Cancellation needs some care. safeApiCall may catch the cancellation and turn it into a failure, which I still have to check, but withTimeoutOrNull returns null once its own timeout has expired, even if the block then completes with a value. What does matter is that the API call can be cancelled. If getUserCountryCode on retrofitApi is a suspend function, as is probable, the wait ends promptly, whereas a blocking call would still run to its end. A limit of zero or less makes withTimeoutOrNull return null immediately, so the lookup is skipped, and the parameter's comment should say so.

The limit becomes a last constructor parameter with a default value. CoreModule constructs the repository with three positional arguments, so that call still compiles and simply picks up the five-second limit. The failure branch keeps its log message and its empty string, and the timeout gets its own message, so the two causes can be told apart in the log. The KDoc and the file's opening comment both describe the lookup, so they should mention the limit as well.

Tests should inject a test dispatcher and a fake API. One case delays the lookup beyond the limit and checks that the config is requested at the limit, without a country code, and that its response is returned. Another lets the lookup answer just before the limit and expects the code to be sent. A third makes the lookup fail immediately and checks that the config request follows without waiting for the limit. A config request that itself takes longer than five seconds should still succeed, which proves that the limit covers the lookup alone.

@@ -2,7 +2,8 @@
  * Loads the app config file in two steps. It first asks the exposure service for the user's
  * country code, then requests the config for the device group, adding locale and country code
  * query parameters when they are present. Every network call goes through NetworkUtils.safeApiCall
- * on the injected dispatcher, which defaults to Dispatchers.IO.
+ * on the injected dispatcher, which defaults to Dispatchers.IO. The country code lookup has a
+ * limited time to answer; when it runs over, the config is requested without a country code.
  */
 package com.lanrerix.enigma.whitelabel.core.repository
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -24,21 +27,34 @@
     private val retrofitApi: IRetrofitAPI,
     private val deviceGroup: String,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the country code lookup; zero or less skips the lookup
+    private val countryCodeTimeoutMillis: Long = DEFAULT_COUNTRY_CODE_TIMEOUT_MILLIS,
 ) : IConfigRepository {
 
     /**
      * The result is always that of the config request; the outcome of the country-code lookup only
-     * decides whether a countryCode parameter is sent.
+     * decides whether a countryCode parameter is sent. A lookup that has not answered within
+     * countryCodeTimeoutMillis is cancelled and treated like a failed one.
      */
     override suspend fun fetchConfigFile(locale: String?): Response<ApiConfigFile> {
-        return getUserCountryCode().let { response ->
-            when (response) {
-                is Response.Success -> getConfigFile(locale, response.data.countryCode)
-                is Response.Failure -> {
-                    Timber.e("Error fetching user country code: message = ${response.message}")
-                    // Fall back to requesting the config file without a country code
-                    return getConfigFile(locale, "")
-                }
+        return getConfigFile(locale, resolveUserCountryCode())
+    }
+
+    private suspend fun resolveUserCountryCode(): String? {
+        // The timeout runs on the same dispatcher as the call it limits, so both follow one clock
+        val response = withContext(dispatcher) {
+            withTimeoutOrNull(countryCodeTimeoutMillis) { getUserCountryCode() }
+        }
+        // An empty code means requesting the config file without a country code
+        return when (response) {
+            is Response.Success -> response.data.countryCode
+            is Response.Failure -> {
+                Timber.e("Error fetching user country code: message = ${response.message}")
+                ""
+            }
+            null -> {
+                Timber.e("No user country code within $countryCodeTimeoutMillis ms")
+                ""
             }
         }
     }
@@ -67,4 +83,8 @@
         return NetworkUtils.safeApiCall(dispatcher) { retrofitApi.getUserCountryCode(path.toString()) }
     }
 
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
